The service records screen always opens on the first family member. A caller that already knows whose records are wanted cannot say so, and the user has to find and tap that person. The choice is also lost when Android recreates the screen, which goes back to the first member.

Let an opener pass an optional String extra named "mpiId" to choose the member selected at the start. Keep the current selection across recreation, and bring the selected entry into view. Without the extra, or when no signed member has that id, the first member is still selected.

The initial selection is fixed in sortFamily. Once the empty case has returned, it sets isCheck on mFamilymembers1.get(0), hands the list to the adapter, and executes GetPackageInfoTask with the mpiId of that same index 0. Nothing in that stretch looks at who opened the screen or at what was selected before. The only way to reach another member's records is the tap handler, which sets isCheck on the tapped member and starts a query for it.

That is awkward in two situations. An entry point that concerns one particular relative can only open the screen on the first entry, normally the user, and leave the rest to a tap. And when the activity is recreated, onCreate starts GetFamilyInfoTask again, the list is built again, and index 0 is chosen again. The tapped member is recorded only as a flag on an object in the old list, and the new list does not carry it.

Both situations need the same thing: one remembered identity that sortFamily consults when it picks the initial member. I keep that as selectedMpiId. The mpiId is the natural key because it is already what both execute calls pass to the package query, so the highlighted entry and the loaded records are guaranteed to refer to the same member.

I considered remembering a list position instead. A position is easy to save but means nothing to an opener, which cannot know the order after unsigned members are dropped and the user is moved to the front. It can also point at someone else if the family list differs on the next load. Another option is to move the requested member to index 0 and leave the selection code alone, but that breaks the rule that the user's own entry comes first. So the order stays as it is and only the chosen index varies.

In onCreate the source depends on savedInstanceState. If it is present, its value wins; otherwise the extra from getIntent is read. The precedence matters, because a recreated activity still has its original intent. Suppose the opener asked for one member and the user then tapped another: reading the extra first would undo the tap. The saved value already includes the opener's request when recreation happens before the family list arrives, since the field is filled before the task starts and onSaveInstanceState writes whatever it holds.

Take three signed members in the order user, spouse, child, with ids "100", "200" and "300". Opened with the extra set to "300", the present code checks index 0 and queries "100", because it never reads the extra. With the lookup, findSelectedPosition returns 2, the child's entry is checked, and the query runs for "300". Opened without an extra, selectedMpiId is null, the lookup returns 0, and the query is for "100", as today. If the user then taps the spouse and the screen is recreated, the present code goes back to "100", while the saved "200" now leads to index 1.

An id that matches nobody has to be harmless. The member may have stopped being signed, or the opener may hold a stale id. Returning 0 in that case gives the normal opening, which I prefer to an empty or error state, since there are still records to show. sortFamily then stores the id of the member it actually selected, so the remembered value does not keep naming someone who is absent. A member whose own mpiId is null is never matched, because equals is called on the non-null selectedMpiId. If two entries shared an id, the earlier one would be taken.

Selecting a later entry brings a small new problem: the family list is horizontal, so the highlighted member could start off screen and the user would not see whose records are loaded. After the adapter has its data I call scrollToPosition with the chosen index. For index 0 this asks for the start of the list, where a fresh list already is. The scroll relies on the adapter's setDatas announcing the new data, which it probably does because the list has to appear after that call today.

The existing way of opening the screen must keep working. DoctorServicesTest builds this activity through Robolectric with no extra, so both the saved state and the extra are absent there and the default path applies. The extra is therefore strictly optional, and its key is a public constant so that openers need not repeat the string. The header comment that says the first entry is selected has to change as well.

Tests should pin down four cases: no extra selects the first entry; an extra naming a later signed member checks only that entry and queries its id; an unknown id falls back to the first entry; and a tap followed by recreation returns to the tapped member even when the original intent named someone else. The last one guards the precedence in onCreate, the easiest part to get backwards. These tests probably need the family and package responses faked, since both come from background queries.

@@ -1,8 +1,9 @@
 /*
  * Shows the service records of the signed-up family members of the logged-in user. onCreate builds
  * the views, then GetFamilyInfoTask loads the family list in the background and hands it to
- * sortFamily. sortFamily keeps only signed members, puts the user first, selects that entry and
- * starts GetPackageInfoTask for it. Tapping another member in the horizontal list moves the
+ * sortFamily. sortFamily keeps only signed members, puts the user first, selects the member named
+ * by the saved state or by EXTRA_MPI_ID (the first entry if there is no match) and starts
+ * GetPackageInfoTask for it. Tapping another member in the horizontal list moves the
  * selection and starts a new GetPackageInfoTask. That task's result goes to setServicePackageView,
  * which fills the "current" and "history" sections. findView must run before any task starts,
  * because the result handlers use the adapter and viewHelper it creates.
@@ -45,6 +46,16 @@
 import java.util.List;
 
 public class MyServiceListActivity extends XBaseActivity {
+    /**
+     * Optional String extra: the mpiId of the signed member whose records are shown first.
+     */
+    public static final String EXTRA_MPI_ID = "mpiId";
+    private static final String STATE_MPI_ID = "selectedMpiId";
+    /**
+     * The mpiId of the member to select once the family list is loaded, and from then on that of
+     * the selected member. Null means that nobody in particular is asked for.
+     */
+    private String selectedMpiId;
     private RecyclerView familyRecyclerView;
     /**
      * Holds one row per current pack or service; it is emptied and refilled on each
@@ -88,8 +99,21 @@
         // Must come before execute, because onPostExecute relies on the adapter and viewHelper
         // created here.
         findView();
+        // The saved state wins over the extra, because a recreated activity still has its original
+        // intent and the user may have tapped another member since.
+        if (savedInstanceState != null) {
+            selectedMpiId = savedInstanceState.getString(STATE_MPI_ID);
+        } else {
+            selectedMpiId = getIntent().getStringExtra(EXTRA_MPI_ID);
+        }
         getFamilyInfoTask = new GetFamilyInfoTask();
         getFamilyInfoTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MPI_ID, selectedMpiId);
     }
 
     @Override
@@ -131,6 +155,8 @@
                     vo.isCheck = false;
                 }
                 clickFamilymenberVo.isCheck = true;
+                // Remembered so that the selection survives a recreation of the activity.
+                selectedMpiId = clickFamilymenberVo.getMpiId();
                 adapter.notifyDataSetChanged();
                 // A fresh task is needed because an AsyncTask instance can be executed only once.
                 mGetPackageInfoTask = new GetPackageInfoTask();
@@ -174,16 +200,36 @@
             viewHelper.showEmpty();
             return;
         }
-        // Pre-selects the first member so the highlighted entry matches the member whose records
-        // are loaded next.
-        mFamilymembers1.get(0).isCheck = true;
+        // Pre-selects one member so the highlighted entry matches the member whose records are
+        // loaded next.
+        int position = findSelectedPosition(mFamilymembers1);
+        FamilymenberVo selectedVo = mFamilymembers1.get(position);
+        selectedVo.isCheck = true;
+        selectedMpiId = selectedVo.getMpiId();
         adapter.setDatas(mFamilymembers1);
+        // The selected member may lie beyond the visible part of the horizontal list.
+        familyRecyclerView.scrollToPosition(position);
 
         // Always true at this point, since the empty case has already returned.
         if (mFamilymembers1.size() > 0) {
             mGetPackageInfoTask = new GetPackageInfoTask();
-            mGetPackageInfoTask.execute(mFamilymembers1.get(0).getMpiId());
-        }
+            mGetPackageInfoTask.execute(selectedMpiId);
+        }
+    }
+
+    /**
+     * Returns the index of the first member whose mpiId is selectedMpiId, or 0 when nobody is
+     * asked for or no member in the list has that id.
+     */
+    private int findSelectedPosition(List<FamilymenberVo> members) {
+        if (selectedMpiId != null) {
+            for (int i = 0; i < members.size(); i++) {
+                if (selectedMpiId.equals(members.get(i).getMpiId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
